The account menu's single-state click handlers are built once over the states given on the first pass and are then kept for good. If the host screen later hands this item a different state object, for example after it recreates its state holders, the menu keeps writing to the old ones and its clicks stop showing up on screen. Callers that swap states need an opt-in way to have each of those handlers follow the state instance it is given now. Existing callers must keep today's behaviour unless they ask for the change.

Today the item builds nine click handlers and remembers each one across passes. The two MembershipActions are guarded properly: before reading their remembered slot the code asks the composer whether authSession, scope or context changed, and rebuilds when any of them did or when the slot still holds the empty sentinel. The seven StateUpdateLambda handlers get no such guard. Each of them only checks obj == empty, so it is built on the first pass over whichever MutableState the field held then, and every later pass reuses that instance untouched.

The existing comment above the obj4 block already says as much: a different state instance passed in later does not reach these handlers. The cause is simple. The handler captures the state object itself, and nothing ever compares that object with the one the current SettingsItemContent carries. As long as a caller keeps its states stable this does no harm. A caller that recreates its state holders, though, ends up with a menu whose clicks for state, colors, onClick, loadingState, enabledState and menuState update objects nobody reads any more.

An example makes this concrete. On the first pass state is some instance A, obj4 is empty, and a StateUpdateLambda over A with tag 5 is stored. On the next pass the caller builds the item with state B. obj4 now holds the lambda over A, the condition obj4 == empty is false, and onClick2 is still that lambda over A, so a click updates A while the screen observes B. The same happens for each of the other six single-state handlers.

I want this behind an option instead of changing it for everyone. The class is constructed from outside, and some callers may depend on handler identity staying fixed for the item's whole life, for instance if showAccountMenu keys anything on the lambdas it receives. So the class gets a boolean rebindOnStateChange and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with exactly the same signature and delegates with false. Anything that builds the item today still compiles and gets the same handlers as now.

For the check itself I follow the pattern the MembershipActions already use. Before reading a handler's slot, I ask composerImpl.changedInstance for the state that handler wraps, combine the answer with the flag, and rebuild when the result is true or when the slot is empty. changedInstance is the right comparison here rather than changed, because what matters is the identity of the state holder and not any equality it might define. The code already uses changedInstance for scope and context, so it fits the file.

The flag has to be the second operand, written as composerImpl.changedInstance(this.state) && this.rebindOnStateChange and not the other way round. The composer's change checks take up slots of their own. If the check ran only when the flag is set, the slot layout would depend on the option, and an item whose flag differs between passes would read its remembered values from the wrong positions. With the check on the left it runs on every pass whatever the option says, and the flag only decides whether its result counts. I put this reasoning in the comment above the first handler and replace the old comment, which becomes incomplete once the option exists.

I also thought about a private helper that takes the composer, a state and a tag and returns the remembered handler, which would make the seven blocks much shorter. I keep them inline. The file writes every remember block out in full, including the two nearly identical MembershipActions blocks, and a reader scanning it expects to see each slot read in order next to its guard. Keeping them inline also keeps the tag for each handler right next to the field it wraps, which matters because loadingState appears twice.

That duplicate needs a moment of thought. loadingState backs both the tag 8 and the tag 11 handler, so the new code calls changedInstance on the same object twice. Each call uses its own slot and records the instance there, so both return true on a pass where loadingState changed and both return false otherwise. Both handlers are therefore rebuilt together, as they should be. I give the booleans distinct names, loadingChanged and loadingChanged2, so the pairing stays readable.

Once a rebuild happens, the composer has recorded the new instance, so nothing churns. Continuing the example with the flag set: the second pass sees B, changedInstance returns true, and a StateUpdateLambda over B with tag 5 replaces the one over A. On a third pass that again carries B, changedInstance returns false, obj4 is not empty, and the lambda over B is reused. With the flag unset, the second pass computes changedInstance as true, the && yields false, and the code keeps the lambda over A exactly as it does today.

One edge case I accept rather than solve. changedInstance records the latest instance on every pass, even while the flag is false. If a caller swaps A for B with the flag off, and only on a later pass turns the flag on while still passing B, no change is reported and the handler over A stays. Fixing that would mean comparing against the state captured inside StateUpdateLambda, whose fields I would rather not rely on from here. The option is meant to be chosen once per call site, and I describe it that way in the header comment.

Nothing else in the pass changes. The MembershipActions guards and their inputs stay as they are, checkedState is still untested by them, the display name still comes from the session read at the start of the pass, and the argument list to AccountScreenKt.showAccountMenu, including the trailing 920125830, stays the same. The option only decides which instances reach the same parameter positions.

The class comment at the top currently says the seven handlers are "created once and never rebuilt". That becomes false with the option on, so I reword it to say they are created once by default and rebuilt when rebindOnStateChange is set and the wrapped instance differs. The new field gets its own short doc comment, placed in the file's alphabetical field order after onClick, and the full constructor assigns it at the end, after menuState.

A test should compose the item with state A, recompose it with state B and the flag set, invoke the third argument passed to showAccountMenu, and check that B was updated and A was not. The same run with the flag unset should show A updated, which pins down that the default has not moved. A third recomposition with B again should hand showAccountMenu the very same handler instance as the second one, which proves there is no rebuild on every pass. The loadingState pair deserves its own case in which both the ninth and twelfth arguments switch to the new instance on the same pass.

The two-constructor shape also keeps the change local. No caller has to touch anything, a caller that wants the new behaviour passes true as a thirteenth argument, and all the work happens inside invoke, where the guards for the other two handlers already live.

@@ -2,9 +2,12 @@
  * Fills one lazy-list item with the account menu. It builds nine click handlers, remembering each
  * across passes, and hands them to AccountScreenKt.showAccountMenu. The menu also receives the
  * value string, the session's display name and the given listState function. Seven handlers are
- * StateUpdateLambda instances over single states, created once and never rebuilt. The two
- * MembershipActions depend on the session, scope and context and are rebuilt when any of those
- * changes.
+ * StateUpdateLambda instances over single states. By default they are created once and never
+ * rebuilt. When rebindOnStateChange is set, each of them is rebuilt as soon as the state instance
+ * it wraps differs from the one seen on the previous pass. The option is meant to be chosen once
+ * per call site: turning it on later does not rebuild handlers over states that were swapped
+ * while it was off. The two MembershipActions depend on the session, scope and context and are
+ * rebuilt when any of those changes.
  */
 package app.account2;
 
@@ -36,6 +39,11 @@
     public final MutableState loadingState;
     public final MutableState menuState;
     public final MutableState onClick;
+    /**
+     * When true, each single-state handler follows the state instance passed in on the current
+     * pass instead of keeping the one it was first built over. False keeps the handlers fixed.
+     */
+    public final boolean rebindOnStateChange;
     public final AuthSession setting;
     public final MutableState state;
     public final String valueState;
@@ -61,11 +69,13 @@
             String str = authSession.displayName;
             Object empty = w0.j_2.a;
             // 每个回调只在依赖变化或首次组合时重新创建，否则复用已记住的实例
+            // Each single-state handler compares its state instance on every pass, so the slot
+            // layout stays the same whatever the option says. Only with rebindOnStateChange set
+            // does a different instance rebuild the handler; otherwise the handler stored on the
+            // first pass is reused and a different state instance passed in later does not reach it.
+            boolean stateChanged = composerImpl.changedInstance(this.state) && this.rebindOnStateChange;
             Object obj4 = composerImpl.rememberedValue();
-            // Handlers that only check for the empty sentinel are stored on the first pass and
-            // reused on every later one. A different state instance passed in later therefore does
-            // not reach them.
-            if (obj4 == empty) {
+            if (stateChanged || obj4 == empty) {
                 obj4 = new StateUpdateLambda((w0.y0_2) this.state, 5);
                 composerImpl.updateRememberedValue(obj4);
             }
@@ -91,38 +101,46 @@
                 composerImpl.updateRememberedValue(obj6);
             }
             Function0 function12 = (Function0) obj6;
+            boolean colorsChanged = composerImpl.changedInstance(this.colors) && this.rebindOnStateChange;
             Object obj7 = composerImpl.rememberedValue();
-            if (obj7 == empty) {
+            if (colorsChanged || obj7 == empty) {
                 obj7 = new StateUpdateLambda((w0.y0_2) this.colors, 6);
                 composerImpl.updateRememberedValue(obj7);
             }
             Function0 function13 = (Function0) obj7;
+            boolean onClickChanged = composerImpl.changedInstance(this.onClick) && this.rebindOnStateChange;
             Object obj8 = composerImpl.rememberedValue();
-            if (obj8 == empty) {
+            if (onClickChanged || obj8 == empty) {
                 obj8 = new StateUpdateLambda((w0.y0_2) this.onClick, 7);
                 composerImpl.updateRememberedValue(obj8);
             }
             Function0 function14 = (Function0) obj8;
+            boolean loadingChanged = composerImpl.changedInstance(this.loadingState) && this.rebindOnStateChange;
             Object obj9 = composerImpl.rememberedValue();
-            if (obj9 == empty) {
+            if (loadingChanged || obj9 == empty) {
                 obj9 = new StateUpdateLambda((w0.y0_2) this.loadingState, 8);
                 composerImpl.updateRememberedValue(obj9);
             }
             Function0 function15 = (Function0) obj9;
+            boolean enabledChanged = composerImpl.changedInstance(this.enabledState) && this.rebindOnStateChange;
             Object obj10 = composerImpl.rememberedValue();
-            if (obj10 == empty) {
+            if (enabledChanged || obj10 == empty) {
                 obj10 = new StateUpdateLambda((w0.y0_2) this.enabledState, 9);
                 composerImpl.updateRememberedValue(obj10);
             }
             Function0 function16 = (Function0) obj10;
+            boolean menuChanged = composerImpl.changedInstance(this.menuState) && this.rebindOnStateChange;
             Object obj11 = composerImpl.rememberedValue();
-            if (obj11 == empty) {
+            if (menuChanged || obj11 == empty) {
                 obj11 = new StateUpdateLambda((w0.y0_2) this.menuState, 10);
                 composerImpl.updateRememberedValue(obj11);
             }
             Function0 function17 = (Function0) obj11;
+            // loadingState is checked a second time in its own slot, so both of its handlers are
+            // rebuilt on the same pass when it changes.
+            boolean loadingChanged2 = composerImpl.changedInstance(this.loadingState) && this.rebindOnStateChange;
             Object obj12 = composerImpl.rememberedValue();
-            if (obj12 == empty) {
+            if (loadingChanged2 || obj12 == empty) {
                 // This handler wraps the same loadingState as the one above but with tag 11
                 // instead of 8.
                 obj12 = new StateUpdateLambda((w0.y0_2) this.loadingState, 11);
@@ -142,6 +160,14 @@
     public SettingsItemContent(String valueState, AuthSession setting, Function0 listState, l7.u_2 viewModel,
             Context context, MutableState state, t0.f4 checkedState, MutableState colors, MutableState onClick,
             MutableState loadingState, MutableState enabledState, MutableState menuState) {
+        this(valueState, setting, listState, viewModel, context, state, checkedState, colors, onClick, loadingState,
+                enabledState, menuState, false);
+    }
+
+    public SettingsItemContent(String valueState, AuthSession setting, Function0 listState, l7.u_2 viewModel,
+            Context context, MutableState state, t0.f4 checkedState, MutableState colors, MutableState onClick,
+            MutableState loadingState, MutableState enabledState, MutableState menuState,
+            boolean rebindOnStateChange) {
         this.valueState = valueState;
         this.setting = setting;
         this.listState = listState;
@@ -154,5 +180,6 @@
         this.loadingState = loadingState;
         this.enabledState = enabledState;
         this.menuState = menuState;
+        this.rebindOnStateChange = rebindOnStateChange;
     }
 }
